A trolley row stores a minimum price next to its totals, but nothing ever compares the two. Any screen that wants to say whether a shop's order has reached its minimum, or how much more is needed, has to redo the arithmetic itself. The row should answer both questions on its own. It should also give the shortfall and the minimum as money text, formatted the same way as the totals.

Today the row keeps `minPrice` alongside `oldTotalPrice` and `newTotalPrice`. The comment on the field says plainly that it is only stored and returned. `getMinPrice` hands back the raw value, and both totals have `...Show` getters that pass `AppSession.formatMoney` through the `money_with_unit_and_first` resource. The minimum price has no such getter, and nothing computes the gap between the minimum and the current total. The purchase trolley activity already sums checked goods into a `BigDecimal` by hand, so callers are clearly doing money arithmetic outside the bean. A "still need X more" check would probably end up duplicated the same way.

I want the row itself to report the shortfall against the new total. That is the price after any change and the one a user actually pays. I considered comparing against the old total, or taking the total as a parameter. The old total is the pre-change figure, and a parameter would push the bookkeeping back onto the caller, which is exactly what the stored fields are there to avoid. So I add `getLackPrice`, which returns `minPrice - newTotalPrice` clamped at zero. `isReachMinPrice` is defined as that shortfall being zero, so the two can never disagree. Alongside them go `getLackPriceShow` and `getMinPriceShow`, which follow the existing `...Show` pattern exactly: the same string resource and the same formatter.

On edge cases, a row with no minimum price set has no threshold. It should count as reached with a zero shortfall rather than throw, because label and goods rows are probably built without one. A missing new total is treated as zero, so a shop row with a minimum but no total yet reports the full minimum as missing. A total above the minimum never yields a negative shortfall. An exactly equal total counts as reached, because `signum()` is zero. I compare with `signum` rather than `equals` so that scale differences such as 20 and 20.00 do not matter. `getMinPriceShow` passes `minPrice` straight to `formatMoney`, just as the total getters pass their fields. How a null is rendered is therefore left to the formatter, as it already is for the totals.

Some examples. With `minPrice` 20 and `newTotalPrice` 15.5, there is currently no way to ask the row anything. Afterwards `getLackPrice` gives 4.5 and `isReachMinPrice` gives false. With `minPrice` 20 and `newTotalPrice` 25, the shortfall is 0 and the row reports reached. With `minPrice` null, the answer is 0 and reached, whatever the total.

Nothing existing changes. Every getter and setter keeps its signature and result, and the chained setters used when building rows are untouched. The field comment has to be rewritten, because it would otherwise claim that nothing compares against the minimum. A test should pin down the cases above: below, equal at a different scale, above, null minimum and null total. It should also check that `isReachMinPrice` always matches a zero `getLackPrice`.

@@ -39,7 +39,8 @@
 	private BigDecimal oldTotalPrice;
 	private BigDecimal newTotalPrice;
 	/**
-	 * Only stored and returned; nothing here compares the totals against it.
+	 * Minimum order price. getLackPrice and isReachMinPrice compare the new total against it;
+	 * when it is not set there is no threshold.
 	 */
 	private BigDecimal minPrice;
 	private FoodMarket foodMarket;
@@ -62,6 +63,34 @@
 
 	public BigDecimal getMinPrice() {
 		return minPrice;
+	}
+
+	public String getMinPriceShow() {
+		return StringUtils.formatString(R.string.money_with_unit_and_first, AppSession.formatMoney(minPrice));
+	}
+
+	/**
+	 * How much the new total still falls short of the minimum price, never below zero. A missing
+	 * minimum price gives zero; a missing new total counts as zero.
+	 */
+	public BigDecimal getLackPrice() {
+		if (minPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = newTotalPrice == null ? BigDecimal.ZERO : newTotalPrice;
+		BigDecimal lack = minPrice.subtract(total);
+		return lack.signum() > 0 ? lack : BigDecimal.ZERO;
+	}
+
+	public String getLackPriceShow() {
+		return StringUtils.formatString(R.string.money_with_unit_and_first, AppSession.formatMoney(getLackPrice()));
+	}
+
+	/**
+	 * Whether the new total has reached the minimum price.
+	 */
+	public boolean isReachMinPrice() {
+		return getLackPrice().signum() == 0;
 	}
 
 	public BigDecimal getNewTotalPrice() {
